The installations manager encodes entry statuses as bare numbers 1 to 5, and the "status plus no tokens and zero times" entry is built by hand in three places. Readers have to decode each number from nearby comments, and those comments already spell the statuses out by number in several spots, so a miscopied digit would go unnoticed. The status handling should read by meaning, with one shared way of building a token-less entry and of asking whether an entry still lacks an id. Behaviour must not change: the same entries are written and returned for every server answer.

Today the manager handles five distinct statuses, and every one of them appears as a literal. runRegistration tests `entry.status == 1 || entry.status == 2` and writes a fresh entry at 3, registerEntry returns 5 for a refused registration, refreshEntry returns 2 when the server answers UNKNOWN_ID, and registered builds 4. The only place the meaning of these numbers is written down is the comments beside them ("an entry at status 3, 4 or 5 keeps its id", "leaves the entry without one (status 2)", "so status 4 always pairs with the server's values"). That is the awkwardness: the code and the prose carry the same numbers twice, and nothing ties them together.

The second repetition is the shape of an entry that carries no tokens. `new InstallationEntry(x, s, null, null, 0, 0)` appears three times, once per state that is not registered: the freshly minted id at 3, the refused id at 5, and the forgotten id at 2 with a null id. Each call spells the same four trailing arguments, and the reader has to check each time that the nulls and zeros line up with refreshToken, authToken, expiration and creation, in that order, which is the order registered uses.

I want both the statuses and the token-less shape to exist once. For the statuses I give the file private constants, one per value it uses. I name them only by what the file itself says about them: 1 and 2 are the statuses that carry no id, 2 is what refreshEntry leaves behind when the server forgets an id, 3 is an id that has been minted but not confirmed, 4 is registered with the server's tokens, and 5 is a refused registration. So they become NO_ID, FORGOTTEN_ID, UNREGISTERED, REGISTERED and REGISTRATION_REFUSED. I avoid calling 5 plain REFUSED, because InstallationsServer.REFUSED is an answer code that sits right beside it in registerEntry, and the two would be easy to confuse.

The constants stay private. InstallationTask probably tests statuses of its own, but widening them is a separate decision, and private fields cannot break any caller. The stored values stay exactly as they are, since the store persists the status as a number and saved entries depend on that.

For the token-less entries, one private static helper takes an id and a status and returns the entry with null tokens and both times at 0. The three construction sites call it. I considered folding registered into the same helper with optional tokens, but registered does something different in kind: it takes everything from the server's answer. Keeping it separate leaves a clean split, with one builder for entries the server has not vouched for and one for entries it has.

The condition in runRegistration gets its own small predicate, lacksId, which compares against NO_ID and FORGOTTEN_ID. That condition is the heart of the locking comment above it ("two callers can't both mint an id for the same empty entry"), so naming it makes the guarded step read as what it is. A predicate also keeps the "which statuses have no id" rule in one place, next to the constants' meaning, rather than inline in the middle of the lock handling.

The locking in runRegistration is unchanged. The synchronized block, the ProcessLock acquire and release, the null check on the lock and the InstallationTask started after both locks are released all stay as they are. The only statements I touch inside the block are the if condition and the argument to store.write.

Several comments need mending so they stay true. The runRegistration comment lists "status 3, 4 or 5"; I restate it as unregistered, registered or refused entries keeping their id. The javadoc on registerEntry and refreshEntry keeps the numbers in parentheses next to the names, since those numbers are what a reader of the store will actually see. The example in registerEntry, REFUSED for entry "x" yielding ("x", 5) with no tokens and times 0, stays correct word for word. The comment in registered now speaks of a REGISTERED entry instead of status 4.

Walking through examples under both versions shows nothing moves. Say the store holds an entry at status 2. Today the condition is true and the manager writes (uuid, 3, null, null, 0, 0). With the helpers, lacksId is true because 2 equals FORGOTTEN_ID, and withoutTokens(uuid, UNREGISTERED) builds the same six fields. An entry at status 4 fails both comparisons in both versions and is not rewritten.

In registerEntry, a REFUSED answer for id "x" returns ("x", 5, null, null, 0, 0) today and withoutTokens("x", REGISTRATION_REFUSED) tomorrow, which is the same value. An UNKNOWN_ID answer still falls through to registered and yields ("x", 4, answer tokens, answer times), as the comment promises. In refreshEntry, UNKNOWN_ID gives (null, 2, null, null, 0, 0) either way. REFUSED still throws the same InstallationsException with the same message, and every other code still goes through registered.

Since this is a pure refactor, the useful tests pin the values that are now reached through names. A refused registration should be stored with status 5 and null tokens. A refresh the server no longer recognises should leave status 2 with a null id. Running registration on an entry at 1 or at 2 should store status 3 with a non-null id and zero times. An entry at 3, 4 or 5 should be left as it was. The existing task tests already check the refused refresh keeping the stale authToken and the failure types, and those must keep passing unchanged.

@@ -36,6 +36,15 @@
 
   private final InstallationsServer server;
 
+  // Entry statuses as the store keeps them. Statuses 1 and 2 carry no id; 2 is what is left once
+  // the server forgets an id. Status 3 holds an id the server hasn't confirmed yet, 4 a registered
+  // id with the server's tokens, and 5 an id whose registration was refused.
+  private static final int NO_ID = 1;
+  private static final int FORGOTTEN_ID = 2;
+  private static final int UNREGISTERED = 3;
+  private static final int REGISTERED = 4;
+  private static final int REGISTRATION_REFUSED = 5;
+
   public InstallationsManager(CoreApp app, InstallationsServer server) {
     this.app = app;
     this.server = server;
@@ -51,9 +60,10 @@
       ProcessLock lock = ProcessLock.acquire(app.context);
       try {
         InstallationEntry entry = store.read();
-        // Only entries without an id get one; an entry at status 3, 4 or 5 keeps its id.
-        if (entry.status == 1 || entry.status == 2) {
-          store.write(new InstallationEntry(UUID.randomUUID().toString(), 3, null, null, 0, 0));
+        // Only entries without an id get one; an unregistered, registered or refused entry keeps
+        // its id.
+        if (lacksId(entry)) {
+          store.write(withoutTokens(UUID.randomUUID().toString(), UNREGISTERED));
         }
       } finally {
         // acquire returns null when the lock can't be had; the read and write above then ran
@@ -67,23 +77,23 @@
     new InstallationTask(this, 2).run();
   }
 
-  /** A refused registration is kept as status 5. */
+  /** A refused registration is kept as REGISTRATION_REFUSED (status 5). */
   public InstallationEntry registerEntry(InstallationEntry entry) {
     InstallationsServer.Answer answer = server.register(app.appId, entry.id);
     // Example: REFUSED for entry "x" yields ("x", 5) with no tokens and times 0; every other code,
     // UNKNOWN_ID included, is taken as registered.
     if (answer.code == InstallationsServer.REFUSED) {
-      return new InstallationEntry(entry.id, 5, null, null, 0, 0);
+      return withoutTokens(entry.id, REGISTRATION_REFUSED);
     }
     return registered(entry, answer);
   }
 
-  /** An id the server no longer knows leaves the entry without one (status 2); a refused refresh
-   * is reported and changes nothing. */
+  /** An id the server no longer knows leaves the entry without one (FORGOTTEN_ID, status 2); a
+   * refused refresh is reported and changes nothing. */
   public InstallationEntry refreshEntry(InstallationEntry entry) throws InstallationsException {
     InstallationsServer.Answer answer = server.refresh(app.appId, entry.id, entry.refreshToken);
     if (answer.code == InstallationsServer.UNKNOWN_ID) {
-      return new InstallationEntry(null, 2, null, null, 0, 0);
+      return withoutTokens(null, FORGOTTEN_ID);
     }
     if (answer.code == InstallationsServer.REFUSED) {
       throw new InstallationsException("The installations server does not serve app " + app.appId);
@@ -92,10 +102,20 @@
   }
 
   private static InstallationEntry registered(InstallationEntry entry, InstallationsServer.Answer answer) {
-    // Keeps the old id and takes both tokens and both times from the answer, so status 4 always
-    // pairs with the server's values.
-    return new InstallationEntry(entry.id, 4, answer.refreshToken, answer.authToken,
+    // Keeps the old id and takes both tokens and both times from the answer, so a REGISTERED
+    // entry always pairs with the server's values.
+    return new InstallationEntry(entry.id, REGISTERED, answer.refreshToken, answer.authToken,
         answer.expiration, answer.creation);
+  }
+
+  /** NO_ID and FORGOTTEN_ID are the statuses that carry no id. */
+  private static boolean lacksId(InstallationEntry entry) {
+    return entry.status == NO_ID || entry.status == FORGOTTEN_ID;
+  }
+
+  /** An entry with no tokens and both times 0, the shape of every entry but a registered one. */
+  private static InstallationEntry withoutTokens(String id, int status) {
+    return new InstallationEntry(id, status, null, null, 0, 0);
   }
 
   public synchronized void notifySuccess(InstallationEntry entry) {
